The main screen keeps a stale server selection. Only a saved position of 0 is ever refreshed from the Servers data. If the user picked any other server and its address, name or credentials later change remotely, the screen and the stored address keep the old values, and connecting uses the outdated address. If servers are removed so the saved position no longer exists, the label and the connection still point at a server that is gone.

The selection should always match the current server list, falling back to the first server when the saved one is missing. Until the list arrives, the whole cached selection should be used.

The fragment tracks the chosen server in two ways. One is an index, mServerPosition, into serverList, which the Servers listener rebuilds from scratch on every remote change. The other is a set of copies: mServerName, mServerIcon, mServerIp, mUserName and mPassword, with their persisted twins pre_server_name, pre_server_icon, pre_server_ip, pre_user_name and pre_password. handleNewVPNEntry reads pre_server_ip when it builds the profile, so the persisted address is what actually gets connected to.

When the listener fires, getServers copies a server into those fields only under the condition mServerPosition == 0 && serverList.size() > 0. For any other saved position, the rebuilt list is never consulted. The index and the copies can therefore drift apart in two ways. First, the server at the saved index can change its Server, ServerName, icon, UserName or Password values, and none of that reaches the fields or the preferences. Second, the list can shrink so the index points past its end. The label then still shows the removed server's name, pre_server_ip still holds its address, and showServerDialog hands an out-of-range position to the picker, which it probably does not handle.

Take a concrete case. The user picked the third server, so pre_server_position is 2, and its address is 1.2.3.4. The Servers node then changes that entry's address to 5.6.7.8. Today onDataChange rebuilds serverList, sees mServerPosition is 2, skips the copy, and pre_server_ip stays 1.2.3.4. The next tap on connect creates a profile for the old address. Under the fix, the listener re-applies position 2 from the fresh list, and both mServerIp and pre_server_ip become 5.6.7.8.

Now take a saved position of 3 when the node now holds only two servers. Today nothing happens: the name and icon from preferences stay on screen and the old address stays stored. Under the fix, the position is out of range, so it falls back to 0. The first server is shown and persisted, and pre_server_position is saved as 0. That is what the existing comment already promises for position 0: it always follows whichever server is currently first.

The fix is to treat the stored index as the source of truth and re-derive the copies from it every time the list is rebuilt. One alternative would be to match the saved server by name or address across rebuilds. But the picker and the preferences both work in positions, and names are not guaranteed unique, so matching would bring in a second notion of identity that nothing else uses. Another alternative would be to store a Firebase key per server. That would change the saved format and the Server type, which is more than this bug needs.

The same copy-and-persist block appears twice: once in getServers and once in the picker's onCheckChange. The two differ only in where the position comes from. I am folding both into one private helper, selectServer(int position). It takes the server at that index, sets mServerPosition and the five copied fields, updates the label and logo, and saves all six preferences. Both call sites then do exactly the same thing, so a later field cannot be added to one path and forgotten in the other. The ordering changes slightly in the picker path: the logo now loads before the preferences are written rather than after. Nothing reads the preferences in between, so this makes no visible difference.

In getServers, the condition becomes: if the list is non-empty, clamp mServerPosition to 0 when it is negative or not below serverList.size(), then select it. For a saved 0 this is exactly the old behaviour, with the same fields, the same preferences and the same position. For valid non-zero positions, the values are now refreshed. For invalid positions, it now falls back to the first server. An empty list still leaves everything untouched, as before, which matters when the node is briefly empty or every child failed to parse.

There is also a race in the picker. SpinnerDialogFragment receives serverList itself, not a copy, and the listener clears and refills that same list while the dialog may be open. If the list shrinks under an open picker, onCheckChange could receive a row index that no longer exists, and serverList.get(position) would throw an IndexOutOfBoundsException on the main thread. Since nothing in that callback catches exceptions, that would likely crash the screen. I am guarding the callback: a position outside the current list is ignored, and the previous selection stays. Silently re-mapping to another server would be worse than doing nothing, because the user would end up connected somewhere they did not choose.

The comment in showServerDialog currently says getServers overrides the choice only when the position is 0. That stops being true, so it has to say that the listener re-applies the saved position and falls back to the first server when that position is gone. The comment above getServers gains a sentence about the re-application. I am also documenting mServerPosition: once a list has loaded, it always lies inside serverList.

One related gap is at startup. onActivityCreated restores the name, icon, position and password from preferences, but not the address or the user name, so mServerIp and mUserName stay null until the listener fires. handleNewVPNEntry uses mServerIp as the default for pre_server_ip. With nothing saved yet, that default is null, and serverIp.replaceAll would probably fail on it. Loading mServerIp and mUserName from their preferences, with an empty default, makes the cached selection complete. With no saved address the value is now "", and the existing check skips profile creation instead of failing.

Some edge cases behave as follows. A child whose read throws is still skipped, so indexes after it shift down by one. The saved position then refers to whatever now sits at that index. That was already true for the picker, and fixing it would need stable identities, which I am deliberately not introducing. If the chosen server's address changes while a VPN is connected, the running profile is not touched. Only the stored address changes, and it takes effect on the next connect through handleNewVPNEntry. Forcing a reconnect there would be a separate decision. selectServer calls getActivity() for preferences just as the old block did, so the listener's behaviour after detach does not change.

Callers are unaffected. Other classes only use newInstance and the static mBinding, including the header text and the drawer, and none of that changes. The preference keys and their types also stay exactly the same, so saved data from earlier sessions still loads.

Tests in the connect fragment test should pin down four things. A saved non-zero position whose server's address changes in the snapshot must end up with the new address in pre_server_ip and the new name in tvServerName. A saved position beyond the list size must fall back to the first server, with pre_server_position saved as 0. A saved position of 0 must keep following the first server exactly as before. The picker callback with a position that is now out of range must leave the current selection and preferences unchanged rather than throw.

@@ -72,6 +72,11 @@
     private String mServerIp = null;
     private String mUserName = null;
     private String mPassword = null;
+    /**
+     * Index of the chosen server in serverList. Each rebuild of the list re-applies it, and a
+     * position the list no longer has falls back to 0, so once servers are loaded it always
+     * names an existing entry.
+     */
     private int mServerPosition = 0;
     private AlertDialog mDialog;
     private EditText mDialogEntry;
@@ -225,6 +230,10 @@
         mPasswordFireBase = UserPreferences.getInstance(getActivity()).getString("pre_password_firebase", "");
 
         mPassword = UserPreferences.getInstance(getActivity()).getString("pre_password", "");
+        // The rest of the cached selection, so the address and user name match the shown server
+        // before the Servers listener answers.
+        mServerIp = UserPreferences.getInstance(getActivity()).getString("pre_server_ip", "");
+        mUserName = UserPreferences.getInstance(getActivity()).getString("pre_user_name", "");
         // Until a server is chosen or loaded, the defaults show placeholder text and icon id 0.
         mServerName = UserPreferences.getInstance(getActivity()).getString("pre_server_name", "Select Server");
         mServerIcon = UserPreferences.getInstance(getActivity()).getInteger("pre_server_icon", 0);
@@ -384,8 +393,34 @@
     }
 
     /**
+     * Makes the server at position the current one: copies its fields into this fragment, shows
+     * its name and icon, and persists them together with the position, so a restart and
+     * handleNewVPNEntry use the same server that the screen shows. position must lie inside
+     * serverList.
+     */
+    private void selectServer(int position) {
+        Server server = serverList.get(position);
+        mServerPosition = position;
+        mServerName = server.getServerNameStr();
+        mServerIcon = server.getServerIcon();
+        mServerIp = server.getServerIp();
+        mUserName = server.getUserName();
+        mPassword = server.getServerPassword();
+
+        mBinding.tvServerName.setText(mServerName);
+        ImageLoader.load(mServerIcon, mBinding.ivServerLogo);
+
+        UserPreferences.getInstance(getActivity()).saveString("pre_server_name", mServerName);
+        UserPreferences.getInstance(getActivity()).saveInteger("pre_server_icon", mServerIcon);
+        UserPreferences.getInstance(getActivity()).saveString("pre_server_ip", mServerIp);
+        UserPreferences.getInstance(getActivity()).saveString("pre_user_name", mUserName);
+        UserPreferences.getInstance(getActivity()).saveString("pre_password", mPassword);
+        UserPreferences.getInstance(getActivity()).saveInteger("pre_server_position", position);
+    }
+
+    /**
      * Rebuilds serverList from every child of Servers on each change; a child whose read throws is
-     * skipped, and the others are kept.
+     * skipped, and the others are kept. The saved position is then re-applied from the fresh list.
      */
     private void getServers() {
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -433,25 +468,16 @@
                     }
                 }
 
-                // Position 0 counts as no explicit choice. The first server is then selected and
-                // persisted, so a saved position of 0 always follows whichever server is currently
-                // first.
-                if (mServerPosition == 0 && serverList.size() > 0) {
-                    mServerName = serverList.get(0).getServerNameStr();
-                    mServerIcon = serverList.get(0).getServerIcon();
-                    mServerIp = serverList.get(0).getServerIp();
-                    mUserName = serverList.get(0).getUserName();
-                    mPassword = serverList.get(0).getServerPassword();
-
-                    mBinding.tvServerName.setText(mServerName);
-                    ImageLoader.load(serverList.get(0).getServerIcon(), mBinding.ivServerLogo);
-
-                    UserPreferences.getInstance(getActivity()).saveString("pre_server_name", mServerName);
-                    UserPreferences.getInstance(getActivity()).saveInteger("pre_server_icon", mServerIcon);
-                    UserPreferences.getInstance(getActivity()).saveString("pre_server_ip", mServerIp);
-                    UserPreferences.getInstance(getActivity()).saveString("pre_user_name", mUserName);
-                    UserPreferences.getInstance(getActivity()).saveString("pre_password", mPassword);
-                    UserPreferences.getInstance(getActivity()).saveInteger("pre_server_position", 0);
+                // The saved position is re-applied on every change, so edits to the chosen server
+                // reach the screen and the stored address. A position the list no longer has, for
+                // example after a server was removed, falls back to the first server; a saved
+                // position of 0 still follows whichever server is currently first. An empty list
+                // leaves the current selection as it is.
+                if (serverList.size() > 0) {
+                    if (mServerPosition < 0 || mServerPosition >= serverList.size()) {
+                        mServerPosition = 0;
+                    }
+                    selectServer(mServerPosition);
                 }
             }
 
@@ -474,27 +500,19 @@
     }
 
     private void showServerDialog() {
-        // Opens the picker on the current position. Choosing a row copies that server's fields
-        // into this fragment and persists them, including the position, so the choice survives a
-        // restart; getServers overrides it only when the position is 0.
+        // Opens the picker on the current position. Choosing a row makes that server the current
+        // one and persists it, including the position, so the choice survives a restart; the
+        // Servers listener re-applies it on each change and falls back to the first server only
+        // when that position no longer exists.
         SpinnerDialogFragment.getInstance(mServerPosition, serverList, new SpinnerItemCheckListener() {
             @Override
             public void onCheckChange(int position) {
-                mServerPosition = position;
-                mServerName = serverList.get(position).getServerNameStr();
-                mServerIcon = serverList.get(position).getServerIcon();
-                mServerIp = serverList.get(position).getServerIp();
-                mUserName = serverList.get(position).getUserName();
-                mPassword = serverList.get(position).getServerPassword();
-                mBinding.tvServerName.setText(mServerName);
-
-                UserPreferences.getInstance(getActivity()).saveString("pre_server_name", mServerName);
-                UserPreferences.getInstance(getActivity()).saveInteger("pre_server_icon", mServerIcon);
-                UserPreferences.getInstance(getActivity()).saveString("pre_server_ip", mServerIp);
-                UserPreferences.getInstance(getActivity()).saveString("pre_user_name", mUserName);
-                UserPreferences.getInstance(getActivity()).saveString("pre_password", mPassword);
-                UserPreferences.getInstance(getActivity()).saveInteger("pre_server_position", position);
-                ImageLoader.load(mServerIcon, mBinding.ivServerLogo);
+                // The listener may have rebuilt serverList while the picker was open; a row that
+                // no longer exists is ignored and the previous selection stays.
+                if (position < 0 || position >= serverList.size()) {
+                    return;
+                }
+                selectServer(position);
             }
         }).show(getActivity().getFragmentManager(), "dialog");
     }
